The date dialog repeats the same small result sequences in several handlers. Accepting sends day, 1-based month, year and index and then closes. Cancelling sends only the index and closes. The third button resets the shared date and points both panels at it. These steps are copied by hand into the button handler, the Enter key, Escape, the double-click handler and window closing. Any future change to what OK or Cancel reports, such as the month offset, has to be made in every copy. Each outcome should be written once, and all current behaviour should stay exactly the same.

The dialog has three outcomes, and each one can be reached from several events. Accepting the date means calling app.sendPos with entry.getDay(), entry.getMonth() + 1, entry.getYear() and index, then close(). Cancelling means app.sendTo(index) followed by close(). The third button replaces entry with a fresh CalendarDate and calls setTarget on both headerPanel and bodyPanel so they keep sharing one object.

Today each of these sequences is typed out wherever it is needed. The accept sequence appears in actionPerformed, in the VK_ENTER branch of keyPressed and in mousePressed for a double click on OK. The cancel sequence appears in actionPerformed, in the VK_ENTER branch, in VK_ESCAPE, in mousePressed and in windowClosing. The reset sequence appears in actionPerformed and in the VK_ENTER branch.

Only the copy in actionPerformed carries the explanatory comments. One says getMonth() is 0-based and is raised by one. The other says both panels are repointed so they share one object. The other copies have no comments at all. This is exactly the kind of detail that drifts. If someone changes the month offset or adds a step to cancelling, it is easy to fix the button path and miss Enter or the double click, and the dialog would then report different values depending on how the user confirmed.

I want one private method per outcome: one that accepts, one that cancels and one that resets the entry. I will put them just before actionPerformed and move the two existing comments into them, so the explanation lives next to the only copy of the code. Every handler then only decides which outcome applies and calls the matching method. The dispatch structure stays the same: the same branches test okButton, cancelButton, clearButton and TextInput in the same order. Only the bodies of those branches shrink.

There are alternatives. I could route everything through actionPerformed by building a synthetic ActionEvent from keyPressed and mousePressed. That would work for the buttons, but not for Escape or window closing, which have no button source. It would also make the code harder to read. Another option is to make the helpers public so CalendarPanel and SelectionPanel could use them, since those classes also call window.sendPos with getMonth() + 1 and then controller.close(). That widens this class's surface and changes how its collaborators work, so I keep the helpers private. The sibling copies remain a separate question that still has to be looked at.

The helpers must behave exactly like the inlined code. The accept helper reads the entry field when it is called, just as the inline calls did. So if the third button has already replaced entry, OK still reports the new date. For example, with entry holding day 5, stored month 2 and year 2024, pressing OK today calls sendPos(5, 3, 2024, index) and then close(). Pressing Enter on OK gives the same result today, and after the change both paths reach sendPos(5, 3, 2024, index) through the single helper. For a cancel with index 7, Escape, the Cancel button, a double click on Cancel and closing the window each call sendTo(7) and then close(), before and after.

Order matters here. close() nulls headerPanel, bodyPanel and the button fields. So in both helpers the send must come before close(), as it does now. The reset helper must not call close() and must keep assigning entry before calling setTarget on the panels. In keyPressed, the accept and cancel branches end with break after the call, as they did, so no code touches the nulled fields afterwards. In mousePressed, the right-button check and the click count test stay in front of the calls, so only a double click with a non-right button acts. windowDeactivated does not use any of these sequences, and it keeps its own guard on open.

No caller-visible name changes. getIndex, close, entryChanged, refreshBody, getFieldStyle, getTarget, the focus helpers and the button getters keep their signatures. Those cover what CalendarPanel and SelectionPanel call, so both classes compile and behave as before. The class-level comment still holds, since OK still reports day, 1-based month, year and index, and Cancel, Escape and closing still report only index before close().

A test should fix the values of every path. It should check that the OK button, Enter on OK and a double click on OK each produce the same sendPos arguments, with the month one higher than getMonth(). It should check that the Cancel button, Enter on Cancel, a double click on Cancel, Escape on any component and windowClosing each produce exactly one sendTo(index). It should check that the third button and Enter on it leave both panels targeting the same new CalendarDate as entry, without closing the dialog.

The result is that each outcome is defined once. The month offset and the order of send then close are stated in one place. The handlers read as a plain mapping from event to outcome. Total behaviour is unchanged, so the refactor carries no risk for the dialog's callers.

@@ -291,22 +291,42 @@
 		bodyPanel.saveDate();
 	}
 	
+	/**
+	 * Reports day, 1-based month, year and index through app.sendPos, then closes the dialog.
+	 */
+	private void acceptEntry() {
+		// getMonth() is 0-based, so it is raised by one, giving 1 for a stored 0.
+		app.sendPos(entry.getDay(), entry.getMonth() + 1, entry.getYear(), index);
+		close();
+	}
+
+	/**
+	 * Reports only index through app.sendTo, then closes the dialog.
+	 */
+	private void cancelEntry() {
+		app.sendTo(index);
+		close();
+	}
+
+	/**
+	 * A new CalendarDate replaces entry, and both panels are pointed at it so they keep sharing
+	 * one object.
+	 */
+	private void resetEntry() {
+		entry = new CalendarDate();
+		headerPanel.setTarget(entry);
+		bodyPanel.setTarget(entry);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		Object who = evt.getSource();
 
 		if (who == okButton) {
-			// getMonth() is 0-based, so it is raised by one, giving 1 for a stored 0.
-			app.sendPos(entry.getDay(), entry.getMonth() + 1, entry.getYear(), index);
-			close();
+			acceptEntry();
 		} else if (who == cancelButton) {
-			app.sendTo(index);
-			close();
+			cancelEntry();
 		} else if (who == clearButton) {
-			// A new CalendarDate replaces entry, and both panels are pointed at it so they keep
-			// sharing one object.
-			entry = new CalendarDate();
-			headerPanel.setTarget(entry);
-			bodyPanel.setTarget(entry);
+			resetEntry();
 		}
 	}
 
@@ -429,23 +449,18 @@
 			// to the header panel.
 			case KeyEvent.VK_ENTER :
 				if (who == okButton) {
-					app.sendPos(entry.getDay(), entry.getMonth() + 1, entry.getYear(), index);
-					close();
+					acceptEntry();
 				} else if (who == cancelButton) {
-					app.sendTo(index);
-					close();
+					cancelEntry();
 				} else if (who == clearButton) {
-					entry = new CalendarDate();
-					headerPanel.setTarget(entry);
-					bodyPanel.setTarget(entry);
+					resetEntry();
 				} else if (who instanceof TextInput) {
 					headerPanel.keyPressed(evt);
 				}
 				break;
 			// Escape cancels no matter which component has focus.
 			case KeyEvent.VK_ESCAPE :
-				app.sendTo(index);
-				close();
+				cancelEntry();
 				break;
 			default :
 		}
@@ -471,11 +486,9 @@
 			return;
 		if (count == 2) {
 			if (evt.getSource() == okButton) {
-				app.sendPos(entry.getDay(), entry.getMonth() + 1, entry.getYear(), index);
-				close();
+				acceptEntry();
 			} else if (evt.getSource() == cancelButton) {
-				app.sendTo(index);
-				close();
+				cancelEntry();
 			}
 		}
 	}
@@ -487,8 +500,7 @@
 	}
 
 	public void windowClosing(WindowEvent evt) {
-		app.sendTo(index);
-		close();
+		cancelEntry();
 	}
 
 	public void windowClosed(WindowEvent evt) {
